configure() only appears to run its steps in sequence. Each step after the completeness check receives a Single that it never subscribes to and throws away. Refusals count only because the step methods throw during the map call. If a step ever reported failure through the Single it returns instead of by throwing, the chain would continue and write the session anyway. The completeness check is also set up when configure() is called, not when the result is subscribed. The steps should truly hand their outcome to the next one, and the check should run on every subscription.

Today configure() builds the chain as new ConfigChecker(store).isComplete() followed by three map calls. The first map runs checkNotConfigured, which returns a Single<Boolean>. Because it goes through map instead of flatMap, the value emitted downstream is that Single object itself, not the Boolean inside it. validateConfiguration then gets this Single as prevStep, ignores it, and returns another Single from validateFields. saveConfiguration gets that one as prevStep and ignores it too. The intermediate types are raw Single, though the chain would compile just as well with Single<Boolean> parameters.

The chain still refuses when it should, but only because both step methods throw. checkNotConfigured throws AlreadyConfiguredException and validateFields throws ConfigurationException, and map turns an exception thrown inside its function into an error of the resulting Single. The comments say this openly: validation "takes effect because validateFields throws during this call". The Singles these methods return carry no information that anything downstream looks at.

That is the bug I want to fix. The methods return Singles, so the obvious change for a reader is to make them fail with Single.error. Under the current map chain, that error would be emitted as an ordinary value and then discarded. The session would be written with an empty token or on top of a configuration that is already complete. The code's correctness depends on a side channel, and the method signatures point straight at the form that would break it.

The second weakness is when the completeness check is created. configure() calls new ConfigChecker(store).isComplete() while it assembles the chain, not when the chain is subscribed. The validation and the writes already run per subscription, because they sit inside map. Whether the completeness check is fresh on a later or repeated subscription depends on how ConfigChecker builds its Single. If it reads the session eagerly, which I have not checked, a second subscription to the same result would see a stale false and overwrite a configuration the first subscription just stored. Wrapping the check in Single.defer makes this correct whatever ConfigChecker does.

My approach is to let each step's Single be the real outcome. checkNotConfigured returns Single.error(new AlreadyConfiguredException()) when the session is complete and Single.just(Boolean.TRUE) otherwise. validateFields returns Single.error(new ConfigurationException()) under the same condition it throws on now, so the throws clauses go away. configure() links them with flatMap, so an error from one step ends the chain before the next step runs. The final step stays a plain map, because storeConfiguration returns a boolean and not a Single. validateConfiguration and saveConfiguration take the Boolean from the previous step instead of a raw Single, and the raw types disappear.

I considered keeping map and making validateConfiguration actually subscribe to prevStep, for example with blockingGet. That would block inside an operator and still hide the composition behind side effects, so flatMap is the better fit. I also considered merging everything into one lambda. That would drop the small named steps that the class comments describe, and those names make the order easy to read.

The order of the checks stays exactly as it is. The completeness check still runs first, so a complete session with invalid inputs still fails with AlreadyConfiguredException and not ConfigurationException. The platform int is still not validated. TextUtils.isEmpty still decides what counts as missing. The emitted value on success is still TRUE from storeConfiguration. The factory method that builds this class passes the same eight arguments, and the constructor does not change.

Here is a first example. The session is already complete, so isComplete emits TRUE. Today the first map throws inside checkNotConfigured and the subscriber gets AlreadyConfiguredException. After the change, checkNotConfigured returns a failed Single, flatMap subscribes to it, and the subscriber gets the same AlreadyConfiguredException. validateConfiguration and saveConfiguration never run, and nothing is written.

Here is a second example. The session is incomplete and token is the empty string. Today checkNotConfigured(false) returns Single.just(TRUE) and the next map emits it as a value. validateConfiguration ignores that value, calls validateFields, and the throw becomes ConfigurationException. After the change, validateConfiguration(TRUE) returns the failed Single from validateFields, flatMap propagates ConfigurationException, and no setter is called. The error is the same, but it now travels the way the types say it does.

Callers will notice one thing. ConfigChecker is now created and isComplete is now called when the returned Single is subscribed, not when configure() is called. A caller that calls configure() and never subscribes no longer triggers the completeness check. A caller that subscribes twice gets a fresh check each time. I do not expect anything to rely on the eager behaviour, but this difference is why I describe the change as more than a type cleanup.

Several comments become false and need updating. The file header speaks of "any exception thrown along the chain". The Javadoc of validateFields says it throws. The comment on validateConfiguration describes map converting the exception. The comment on saveConfiguration mentions the earlier steps "returned without throwing". All of these must instead describe steps that fail their Single.

A test should cover several cases. A complete session must give AlreadyConfiguredException with no setter called. An incomplete session with each string empty in turn, and with a null application, must give ConfigurationException with no writes. A valid incomplete session must give TRUE with all seven setters called. Calling configure() without subscribing must not query the session. Subscribing twice must run the completeness check twice, and the second subscription must report AlreadyConfiguredException once the first one has completed the session.

@@ -1,8 +1,9 @@
 /*
- * Fills the session state from the constructor values through configure(), which runs one
- * synchronous chain: a completeness check on the session, a refusal if it is already complete, a
- * check that the inputs are present, and then the writes. Any exception thrown along the chain
- * ends the returned Single with that error, and nothing is written.
+ * Fills the session state from the constructor values through configure(), which on each
+ * subscription runs one synchronous chain: a completeness check on the session, a refusal if it is
+ * already complete, a check that the inputs are present, and then the writes. Each step hands its
+ * result to the next as a Single; a step that refuses fails its Single, which ends the returned
+ * Single with that error, and nothing is written.
  */
 package com.evdatra.sdk.core.config;
 
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Throws ConfigurationException when the application is null or any of the five strings is
-     * null or empty. The int platform is not checked.
+     * Fails with ConfigurationException when the application is null or any of the five strings
+     * is null or empty. The int platform is not checked.
      */
-    private Single<Boolean> validateFields() throws ConfigurationException {
+    private Single<Boolean> validateFields() {
         if (
             application == null ||
             TextUtils.isEmpty(stationId) ||
@@ -53,7 +54,7 @@
             TextUtils.isEmpty(stationName) ||
             TextUtils.isEmpty(locale)
         ) {
-            throw new ConfigurationException();
+            return Single.error(new ConfigurationException());
         }
 
         return Single.just(Boolean.TRUE);
@@ -61,29 +62,29 @@
 
     /**
      * Receives the result of ConfigChecker.isComplete; TRUE means the session already holds a
-     * complete configuration, so the chain stops with AlreadyConfiguredException.
+     * complete configuration, so the returned Single fails with AlreadyConfiguredException and
+     * the chain stops there.
      */
-    private Single<Boolean> checkNotConfigured(boolean isConfigured) throws AlreadyConfiguredException {
+    private Single<Boolean> checkNotConfigured(boolean isConfigured) {
         if (isConfigured) {
-            throw new AlreadyConfiguredException();
+            return Single.error(new AlreadyConfiguredException());
         }
 
         return Single.just(Boolean.TRUE);
     }
 
     /**
-     * The previous step is ignored. Validation takes effect because validateFields throws during
-     * this call, which RxJava's map turns into an error of the returned Single.
+     * Runs only when checkNotConfigured succeeded. The returned Single is the outcome of
+     * validateFields, so a failed validation ends the chain with ConfigurationException.
      */
-    private Single validateConfiguration(Single prevStep) throws ConfigurationException {
+    private Single<Boolean> validateConfiguration(Boolean notConfigured) {
         return validateFields();
     }
 
     /**
-     * Runs only when both earlier steps returned without throwing, and its true becomes the
-     * emitted value.
+     * Runs only when both earlier steps succeeded, and its true becomes the emitted value.
      */
-    private Boolean saveConfiguration(Single prevStep) {
+    private Boolean saveConfiguration(Boolean valid) {
         return storeConfiguration();
     }
 
@@ -104,10 +105,9 @@
     }
 
     public Single<Boolean> configure() {
-        return new ConfigChecker(store)
-                .isComplete()
-                .map(this::checkNotConfigured)
-                .map(this::validateConfiguration)
+        return Single.defer(() -> new ConfigChecker(store).isComplete())
+                .flatMap(this::checkNotConfigured)
+                .flatMap(this::validateConfiguration)
                 .map(this::saveConfiguration);
     }
 }
